On the landscape message playback bar, the fisheye, PTZ, rain brush and PIR buttons follow the capability string when the view is built. Choosing a CCTV or door button set then ignores it and shows some of them regardless. A user of a camera without a wiper or PTZ is offered buttons for features it does not have. These four buttons should appear only when the chosen set includes them and the capability string, as it stands at that moment, names the feature. Plus devices should keep one consistent set across all three screens. All other buttons should show as they do today.

The bar decides button visibility twice, and the two decisions disagree. During view setup, four checks on deviceAbilities switch the fisheye, rain brush, PIR and PTZ buttons between VISIBLE and GONE, depending on whether the string contains "FishEye", "Wiper", "LightSound" and "PTZ". Later, showCctvPlaybackControls, showDoorPlaybackControls or showCctvPlaybackControlsAlt gives every one of the twelve buttons a fixed visibility. Those methods never look at the capability string, so whichever runs last wins and the first decision is lost.

The worst case is the non-plus branch of showCctvPlaybackControls, which sets ptzBtn, fisheyeBtn, rainbrushBtn and pirBtn all to VISIBLE without any condition. The plus branches are milder but have the same flaw: all three methods show fisheyeBtn for a plus device whatever the capabilities say. The fragment that owns this bar calls these methods with both true and false for the plus flag, so the plus branches are not a theoretical path.

Take a capability string of "PTZ,LightSound" and a call of showCctvPlaybackControls(false, 1080). At construction the fisheye and rain brush buttons become GONE while PTZ and PIR become VISIBLE, which is right. The call then turns all four VISIBLE, so the user sees a fisheye and a rain brush button for features the string does not name. With the new lines the same call leaves PTZ and PIR VISIBLE and keeps fisheye and rain brush GONE. Camera, record, talk, sound and stream are VISIBLE in both cases, and lock, siren and light are GONE in both.

The second example is a plus device with the string "PTZ" and a call of showDoorPlaybackControls(true, 1080). Today this shows camera, record, sound and fisheye and hides the rest. Afterwards it shows camera, record and sound, and fisheye is GONE because "FishEye" is not in the string. PTZ stays GONE although the string names it, because the plus set does not include PTZ. A capability can withhold a button from a set, but it never adds one.

That last point is the rule I want to hold everywhere: the show methods decide which buttons belong on the screen, and the capability string can only veto the four that depend on it. The opposite reading, where the capability alone decides, would put PTZ on the door screen, which deliberately hides it. So the gated call belongs only where a method sets one of those four to VISIBLE today, and the plain GONE calls for them stay as they are.

The mechanism is a small private method, showIfSupported, which takes a button and an ability name and sets VISIBLE or GONE. The four checks in the setup code are already exactly this, written out four times, so they become four calls to it. Using the same method at setup and in the show methods means the two decisions can no longer drift apart. The ability names become constants because each is now needed outside setup as well, and a typo in one copy would silently hide a button for good.

I considered re-running the four setup checks at the end of each show method instead. That would be shorter but wrong: the checks set VISIBLE as well as GONE, so a device with "PTZ" would get its PTZ button back on the door screen. I also considered a table mapping each screen to its list of buttons. It is tidy, but it needs a registry of all twelve buttons and a lookup from button to capability, and the explicit setVisibility calls are easy to read against a screen. The table does not buy enough here.

The plus branches deserve separate treatment. Compared button by button, the three of them produce the same result: camera, record, sound and fisheye shown, and talk, lock, PTZ, stream, rain brush, PIR, siren and light hidden. The door method hides this, because it spreads the plus decision over two separate conditions with shared calls between them. I move the set into showPlusDeviceControls and have all three methods call it, so the fisheye condition for plus devices lives in one place.

Once the plus set is gone from showDoorPlaybackControls, its remaining branch can be written flat, like the other two methods. For a non-plus device that gives camera, record, talk, sound, lock and stream as VISIBLE and the other six as GONE, which matches what the interleaved version yields. None of the four capability buttons is shown in that branch, so door screens for non-plus devices look the same whatever the string holds. The non-plus branch of showCctvPlaybackControlsAlt hides all four too, so it needs no change.

There is a timing question. Today the string is read once into deviceAbilities at setup, and a stale value does little harm because the show methods overrule it. Once the string can veto a button later, a value captured too early could hide PTZ on a camera that has it. So showIfSupported asks AppContext for the string each time, and the field goes away. I assume getCapabilities is a cheap getter; it is at most four calls per button set, but that is worth checking.

Reading it later also moves the non-null requirement. The setup code already calls contains on the result directly, so a null fails at construction today. With the read inside showIfSupported, a null would fail when a button set is chosen as well. I keep that contract and state it in the method's comment rather than inventing a fallback, since treating a missing string as "no capabilities" would quietly hide buttons. The substring matching also stays, because I have no sign of a separator to split on.

I leave the siren and light buttons ungated. It is tempting to tie them to "LightSound", but the present code uses that name for the PIR button, and nothing in these lines connects it to sirenBtn or lightBtn. Gating them on a guess could take away a working siren control. I also rely on the capability string describing the device being played; the name deviceAbilities suggests so, but this probably deserves a look at how AppContext fills it when the user moves between devices.

For callers, the three public methods keep their names, parameters and log lines, so every call still compiles. What they can notice is limited: fisheye may now be GONE on any plus screen, and PTZ, fisheye, rain brush and PIR may be GONE on the non-plus CCTV screen. With a string that names all four, every screen looks as it does today. The comments that describe the old order, where the show methods override the capability checks, become false and need rewriting.

A test should pin the rule from both sides. With "PTZ,LightSound", the non-plus CCTV set must show PTZ and PIR and hide fisheye and rain brush; with all four names it must show all four. The non-plus door set must hide PTZ even when it is named, which guards against a capability adding a button. The three plus calls should give identical visibilities, with fisheye following "FishEye". One more case should change the string after construction and check that the next show call uses the new value.

@@ -2,8 +2,9 @@
  * Landscape bottom control bar for the play screen. It inflates its layout, registers itself as
  * click listener on its buttons and turns each tap into a call on the PlaybackPresenter2 given
  * through setPresenter, which must be called first because nearly every branch uses it. Which
- * buttons show is first chosen from the capability string read at construction, then overwritten
- * by the showCctv and showDoor methods. setControlMode swaps between the normal right menu and the
+ * buttons show is chosen by the showCctv and showDoor methods, but the fisheye, rain brush, PIR and
+ * PTZ buttons also need their capability and stay hidden without it. setControlMode swaps between
+ * the normal right menu and the
  * PTZ rudder panel, and the stored mode also blocks toggleVisibility in pir and rainbrush modes.
  * The siren countdown runs on the caller's Handler: startCountdown and tickCountdown post messages
  * 3001 and 3002 one second apart, and resetCountdown clears the handler.
@@ -42,6 +43,14 @@
 import com.mm.android.DMSSVDP.R;
 
 public class PlayMessageBottomControlViewHor extends BaseAutoHideView {
+    /**
+     * Names looked up in the capability string, one for each button that depends on the device.
+     */
+    private static final String ABILITY_FISHEYE = "FishEye";
+    private static final String ABILITY_RAINBRUSH = "Wiper";
+    private static final String ABILITY_PIR = "LightSound";
+    private static final String ABILITY_PTZ = "PTZ";
+
     /**
      * Shown only while the presenter's view type is playback; setPreviewMode makes it INVISIBLE in
      * preview.
@@ -86,11 +95,6 @@
     private View bottomContainer;
     private View normalRightMenu;
     private View ptzLayout;
-    /**
-     * Read once in initViews and tested with String.contains, so it is matched as substrings, not
-     * split into separate names.
-     */
-    private String deviceAbilities;
 
     public PlayMessageBottomControlViewHor(Context context) {
         super(context);
@@ -158,8 +162,6 @@
         this.returnPreviewBtn = this.findViewById(R.id.return_preview_btn_hor);
         this.returnPreviewBtn.setOnClickListener(this);
         this.bottomContainer = this.findViewById(R.id.bottom_container);
-        // Must not be null, because the visibility checks below call contains on it directly.
-        this.deviceAbilities = AppContext.getInstance().getCapabilities();
         this.titleLeftImage = this.findViewById(R.id.title_left_image);
         this.playBtn = this.findViewById(R.id.play_btn);
         this.playBtn.setOnClickListener(this);
@@ -180,31 +182,12 @@
             this.titleLeftImage.setVisibility(View.GONE);
         }
 
-        // Each capability substring switches one button between VISIBLE and GONE: FishEye for
-        // fisheye, Wiper for rain brush, LightSound for PIR and PTZ for the PTZ button.
-        if (this.deviceAbilities.contains("FishEye")) {
-            this.fisheyeBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.fisheyeBtn.setVisibility(View.GONE);
-        }
-
-        if (this.deviceAbilities.contains("Wiper")) {
-            this.rainbrushBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.rainbrushBtn.setVisibility(View.GONE);
-        }
-
-        if (this.deviceAbilities.contains("LightSound")) {
-            this.pirBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.pirBtn.setVisibility(View.GONE);
-        }
-
-        if (this.deviceAbilities.contains("PTZ")) {
-            this.ptzBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.ptzBtn.setVisibility(View.GONE);
-        }
+        // These four follow the capability string from the start; the show methods later apply the
+        // same check to whichever of them belong to the chosen button set.
+        this.showIfSupported(this.fisheyeBtn, ABILITY_FISHEYE);
+        this.showIfSupported(this.rainbrushBtn, ABILITY_RAINBRUSH);
+        this.showIfSupported(this.pirBtn, ABILITY_PIR);
+        this.showIfSupported(this.ptzBtn, ABILITY_PTZ);
 
         this.titleLeftImage.setOnClickListener(this);
         this.streamBtn.setOnClickListener(this);
@@ -244,6 +227,15 @@
         this.sirenCountTxt = (TextView) this.findViewById(R.id.siren_count_txt);
         this.lightBtn = (ImageView) this.findViewById(R.id.menu_light);
         this.lightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * VISIBLE if the capability string contains the ability, GONE otherwise. The string is read anew
+     * on each call, must not be null, and is matched as substrings, not split into separate names.
+     */
+    private void showIfSupported(View button, String ability) {
+        boolean supported = AppContext.getInstance().getCapabilities().contains(ability);
+        button.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -493,36 +485,25 @@
     }
 
     /**
-     * All twelve buttons get an explicit visibility here, which overrides the capability checks
-     * from initViews; windowType appears only in the log line. Plus devices drop talk, PTZ,
-     * stream, rain brush and PIR. Both branches hide lock, siren and light.
+     * All twelve buttons get an explicit visibility here; windowType appears only in the log line.
+     * For a device that is not plus, PTZ, fisheye, rain brush and PIR belong to the set but show
+     * only if the capability string names them. Both branches hide lock, siren and light.
      */
     public void showCctvPlaybackControls(boolean isPlusDevice, int windowType) {
         LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + windowType);
         if (isPlusDevice) {
-            this.cameraBtn.setVisibility(View.VISIBLE);
-            this.recordBtn.setVisibility(View.VISIBLE);
-            this.talkBtn.setVisibility(View.GONE);
-            this.soundBtn.setVisibility(View.VISIBLE);
-            this.lockBtn.setVisibility(View.GONE);
-            this.ptzBtn.setVisibility(View.GONE);
-            this.fisheyeBtn.setVisibility(View.VISIBLE);
-            this.streamBtn.setVisibility(View.GONE);
-            this.rainbrushBtn.setVisibility(View.GONE);
-            this.pirBtn.setVisibility(View.GONE);
-            this.sirenBtn.setVisibility(View.GONE);
-            this.lightBtn.setVisibility(View.GONE);
+            this.showPlusDeviceControls();
         } else {
             this.cameraBtn.setVisibility(View.VISIBLE);
             this.recordBtn.setVisibility(View.VISIBLE);
             this.talkBtn.setVisibility(View.VISIBLE);
             this.soundBtn.setVisibility(View.VISIBLE);
             this.lockBtn.setVisibility(View.GONE);
-            this.ptzBtn.setVisibility(View.VISIBLE);
-            this.fisheyeBtn.setVisibility(View.VISIBLE);
+            this.showIfSupported(this.ptzBtn, ABILITY_PTZ);
+            this.showIfSupported(this.fisheyeBtn, ABILITY_FISHEYE);
             this.streamBtn.setVisibility(View.VISIBLE);
-            this.rainbrushBtn.setVisibility(View.VISIBLE);
-            this.pirBtn.setVisibility(View.VISIBLE);
+            this.showIfSupported(this.rainbrushBtn, ABILITY_RAINBRUSH);
+            this.showIfSupported(this.pirBtn, ABILITY_PIR);
             this.sirenBtn.setVisibility(View.GONE);
             this.lightBtn.setVisibility(View.GONE);
         }
@@ -531,55 +512,37 @@
 
     /**
      * Camera, record and sound always show, and PTZ, rain brush, PIR, siren and light always hide.
-     * A plus device swaps lock, talk and stream for fisheye; any other device does the reverse.
+     * A device that is not plus also gets lock, talk and stream, and never fisheye.
      */
     public void showDoorPlaybackControls(boolean isPlusDevice, int windowType) {
         LogUtil.d("PlayTopMessage", "changeToDoorPlayBackMode windowWidth:" + windowType);
-        this.cameraBtn.setVisibility(View.VISIBLE);
         if (isPlusDevice) {
-            this.lockBtn.setVisibility(View.GONE);
-            this.talkBtn.setVisibility(View.GONE);
-        } else {
+            this.showPlusDeviceControls();
+        } else {
+            this.cameraBtn.setVisibility(View.VISIBLE);
+            this.recordBtn.setVisibility(View.VISIBLE);
+            this.talkBtn.setVisibility(View.VISIBLE);
+            this.soundBtn.setVisibility(View.VISIBLE);
             this.lockBtn.setVisibility(View.VISIBLE);
-            this.talkBtn.setVisibility(View.VISIBLE);
-        }
-
-        this.recordBtn.setVisibility(View.VISIBLE);
-        this.soundBtn.setVisibility(View.VISIBLE);
-        this.ptzBtn.setVisibility(View.GONE);
-        if (isPlusDevice) {
-            this.fisheyeBtn.setVisibility(View.VISIBLE);
-            this.streamBtn.setVisibility(View.GONE);
-        } else {
+            this.ptzBtn.setVisibility(View.GONE);
             this.fisheyeBtn.setVisibility(View.GONE);
             this.streamBtn.setVisibility(View.VISIBLE);
-        }
-
-        this.rainbrushBtn.setVisibility(View.GONE);
-        this.pirBtn.setVisibility(View.GONE);
-        this.sirenBtn.setVisibility(View.GONE);
-        this.lightBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * The plus branch matches showCctvPlaybackControls. The other branch hides PTZ, fisheye, rain
-     * brush and PIR, and shows siren and light instead.
-     */
-    public void showCctvPlaybackControlsAlt(boolean isPlusDevice, int windowType) {
-        LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + windowType);
-        if (isPlusDevice) {
-            this.cameraBtn.setVisibility(View.VISIBLE);
-            this.recordBtn.setVisibility(View.VISIBLE);
-            this.talkBtn.setVisibility(View.GONE);
-            this.soundBtn.setVisibility(View.VISIBLE);
-            this.lockBtn.setVisibility(View.GONE);
-            this.ptzBtn.setVisibility(View.GONE);
-            this.fisheyeBtn.setVisibility(View.VISIBLE);
-            this.streamBtn.setVisibility(View.GONE);
             this.rainbrushBtn.setVisibility(View.GONE);
             this.pirBtn.setVisibility(View.GONE);
             this.sirenBtn.setVisibility(View.GONE);
             this.lightBtn.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The plus branch matches showCctvPlaybackControls. The other branch hides PTZ, fisheye, rain
+     * brush and PIR, and shows siren and light instead.
+     */
+    public void showCctvPlaybackControlsAlt(boolean isPlusDevice, int windowType) {
+        LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + windowType);
+        if (isPlusDevice) {
+            this.showPlusDeviceControls();
         } else {
             this.cameraBtn.setVisibility(View.VISIBLE);
             this.recordBtn.setVisibility(View.VISIBLE);
@@ -598,6 +561,25 @@
     }
 
     /**
+     * The one button set of plus devices, shared by all three show methods: camera, record and
+     * sound, and fisheye if the capability string names it.
+     */
+    private void showPlusDeviceControls() {
+        this.cameraBtn.setVisibility(View.VISIBLE);
+        this.recordBtn.setVisibility(View.VISIBLE);
+        this.talkBtn.setVisibility(View.GONE);
+        this.soundBtn.setVisibility(View.VISIBLE);
+        this.lockBtn.setVisibility(View.GONE);
+        this.ptzBtn.setVisibility(View.GONE);
+        this.showIfSupported(this.fisheyeBtn, ABILITY_FISHEYE);
+        this.streamBtn.setVisibility(View.GONE);
+        this.rainbrushBtn.setVisibility(View.GONE);
+        this.pirBtn.setVisibility(View.GONE);
+        this.sirenBtn.setVisibility(View.GONE);
+        this.lightBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called before any click reaches this view. It syncs the return button with the
      * presenter's view type at once, so the presenter must already hold its type.
      */
